The shared test helpers are meant to drive the app the way a user does, but they let tests do things no user could. Topics are checked by setting their state directly, so click handlers on the checkboxes never run, and a disabled or hidden box still ends up checked. Start Game is pressed without the helpers' own "can the user tap this?" check. That check looks only at clickability, yet hidden or disabled views still run their listeners. Tests should fail clearly, naming the view, whenever a step touches something a user could not.

The helpers promise to drive the app as a user does. `tap` is the one place that enforces this: it asserts `view.isClickable()` before calling `performClick`, because `performClick` runs the listener whether or not a person could reach the view. But `startGame` never goes through `tap`. It ticks each topic with `setChecked(true)` and presses the Start Game button with a bare `performClick`. The one guard the file has is skipped on the path every game test takes.

That matters in two ways. First, `setChecked` only fires an `OnCheckedChangeListener`. If the home screen reacts to topic choices with click listeners, such as saving a choice or enabling the start button, none of that runs in tests. A real tap toggles the box and then runs the click listener, so tapping is the faithful move. Second, a topic box that the app has disabled or hidden still ends up checked under `setChecked(true)`. A test could then start a game with a topic no user could have picked and still pass.

`tap` itself has a gap too. `View.performClick` does not look at `isEnabled()` or visibility; it calls the click listener for any view that has one. `isClickable()` is usually still true for a disabled button or a view set to `GONE`, so the present assertion lets both through. To stand for "a view the user can tap", `tap` should also require `isShown()` (the view and all its parents are visible and attached) and `isEnabled()`. After `setup()` in `home()` and `next()` the activity is attached and visible, so `isShown()` is a fair test inside a started screen. Being scrolled out of view does not affect it, which is right, since a user can scroll.

I prefer routing `startGame` through `tap` over copying the checks into `startGame`. That way one definition of "tappable" serves every screen. One wrinkle is that a tap toggles rather than sets. A box that is already checked, for instance restored from saved preferences written through `prefs()`, would be cleared by a tap. So `startGame` taps only boxes that are not yet checked. Afterwards it asserts that the box is checked, in case a click listener undoes the change. For an already checked box the old `setChecked(true)` did nothing either, so that case behaves the same as before.

Bare `assertTrue` failures say nothing about which view was at fault, and `startGame` can touch up to eighteen boxes from `TEXT_TOPICS` and `PICTURE_TOPICS`. So each assertion gets a message built from the view's resource entry name, such as "MoviesCheckBox is disabled". `getResourceEntryName` throws for `View.NO_ID`, so a small private helper falls back to the class's simple name when the view has no id. It is private, so nothing outside depends on it.

Take `startGame(main, R.id.MoviesCheckBox)` with the Movies box enabled and unchecked. Today `setChecked(true)` checks it and fires only a checked-change listener, and the button's `performClick` starts the game. With the new lines, the box passes the shown, enabled and clickable checks and is tapped, so both kinds of listener run. It is then asserted checked, and the button goes through the same checks before it is clicked. Now suppose the Movies box is disabled. Today the test silently checks it and carries on. With the new lines it fails at once with "MoviesCheckBox is disabled". If the start button were disabled, today's click would still start the game. Now the failure reads "StartGameButton is disabled".

Callers see a stricter `tap` and a stricter `startGame`. The signatures, the topic arrays `MainActivityTest` iterates, `prefs`, `home`, `next` and `idle` all stay as they are. A test that currently calls `startGame` with no topics to check how an empty choice is handled will probably still work if the button stays enabled. If the app disables the button until a topic is chosen, that test would now fail. That is the point, but such tests still have to be checked. The file's opening comment and the comments on `startGame` and `tap` describe the old behaviour, so they need rewording.

A test worth having would disable one topic box on the home screen and expect `startGame` to fail with that box's name in the message. Another would pre-check a topic through saved state and confirm that `startGame` leaves it checked rather than toggling it off.

@@ -2,7 +2,8 @@
  * Holds the steps the Robolectric tests share: the preferences file the app uses, building the
  * home screen, checking topics, following an intent to the screen it starts, and moving the
  * looper's clock. Tests chain them as home(), startGame() and next(), then use tap() and idle()
- * inside the started screen.
+ * inside the started screen. Every press goes through tap(), so a test can only touch a view that
+ * a user could: one that is on screen, enabled and clickable.
  */
 package myapp.danie.generalknowledgegame;
 
@@ -49,12 +50,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Checks the given topics and presses Start Game. */
+    /** Taps the given topics until they are checked, then taps Start Game, as a user would. */
     static void startGame(MainActivity main, int... topics) {
         for (int id : topics) {
-            ((CheckBox) main.findViewById(id)).setChecked(true);
+            CheckBox topic = (CheckBox) main.findViewById(id);
+            // A tap toggles the box, so one that is already checked, say from saved preferences,
+            // is left alone rather than cleared.
+            if (!topic.isChecked()) {
+                tap(topic);
+            }
+            assertTrue(name(topic) + " should be checked", topic.isChecked());
         }
-        main.findViewById(R.id.StartGameButton).performClick();
+        tap(main.findViewById(R.id.StartGameButton));
     }
 
     /** Builds the screen that the activity started last. */
@@ -69,10 +76,20 @@
 
     /** A tap that only lands on a view the user can tap. */
     static void tap(View view) {
-        // performClick runs the listener even on a view that is not clickable, so this assertion
-        // keeps tests from pressing something a user couldn't.
-        assertTrue(view.isClickable());
+        // performClick runs the listener even on a view that is hidden, disabled or not clickable,
+        // so these assertions keep tests from pressing something a user couldn't.
+        assertTrue(name(view) + " is not on screen", view.isShown());
+        assertTrue(name(view) + " is disabled", view.isEnabled());
+        assertTrue(name(view) + " is not clickable", view.isClickable());
         view.performClick();
+    }
+
+    /** The view's id name for assertion messages, or its class name when it has no id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     static void idle(int seconds) {
